The parent email verification screen only checks that its four required extras are present. A link carrying an empty or whitespace-only value, such as an empty email or token, still opens the screen. Such intents should be rejected with the existing required-parameter message.

Today `onCreate` chains four `IntentUtils.hasExtra` calls for "parentName", "parentBirthday", "parentEmail" and "emailVerificationToken". If any is missing it shows the snackbar with `R.string.error_deeplink_required_parameter_validation_failed` and finishes. Presence is all it checks. Take an intent where all four keys exist but "parentEmail" is "" or "emailVerificationToken" is "   ". It passes the guard, so `setContent` and the lifecycle coroutine run with unusable input. For a deeplink-driven screen this is a real gap, because a malformed link can easily carry empty query values.

I want the list of required keys in one place and a single check that covers both presence and blankness. A private static helper that loops over a constant array keeps the guard readable. It also keeps the order of evaluation the same: name, birthday, email, token, stopping at the first failure. I considered appending four more `getStringExtra` conditions to the existing boolean chain. That would double an already long expression and repeat every key string. The helper still calls `IntentUtils.hasExtra` exactly as before, so how presence is judged does not change.

The important edge case is type. I do not know that every extra is stored as a String; "parentBirthday" in particular could be a number. `getStringExtra` returns null for a non-String value, so the helper rejects only when the value is a String and `trim()` leaves it empty. Non-string extras keep passing as they do now. The failure path is unchanged: same snackbar, `finish()`, early return. The comment about short-circuiting has to change so that it describes the loop and the blank rule.

Here are two examples. With name, birthday, a non-empty email and a token "abc", the current and new code both proceed to `setContent`. With the same intent but "parentEmail" set to "", the current code proceeds and the new code shows the snackbar and finishes. A test should pin both of these cases. It should also check that a whitespace-only token is rejected, that a missing key is still rejected, and that a non-String birthday extra is accepted.

@@ -46,16 +46,32 @@
         // The first call creates the view model, and later calls return the same instance.
         return (EmailVerificationViewModel) viewModel.getValue();
     }
+
+    // Checked in this order; the first missing or blank extra fails validation.
+    private static final String[] REQUIRED_EXTRAS = {"parentName", "parentBirthday", "parentEmail", "emailVerificationToken"};
+
+    private static boolean hasRequiredExtras(Intent intent) {
+        for (String key : REQUIRED_EXTRAS) {
+            if (!IntentUtils.hasExtra(intent, key)) {
+                return false;
+            }
+            // Only string values can be blank; extras of other types are accepted as present.
+            String value = intent.getStringExtra(key);
+            if (value != null && value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The checks short-circuit, so evaluation stops at the first missing extra. For example,
-        // an intent carrying the name, birthday and email but no emailVerificationToken fails on
-        // the last check.
-        if (!(IntentUtils.hasExtra(intent, "parentName") && IntentUtils.hasExtra(intent, "parentBirthday")
-                && IntentUtils.hasExtra(intent, "parentEmail") && IntentUtils.hasExtra(intent, "emailVerificationToken"))) {
+        // Evaluation stops at the first missing or blank extra. For example, an intent carrying
+        // the name, birthday and email but no emailVerificationToken fails on the last check, and
+        // one whose parentEmail is an empty string fails on the third.
+        if (!hasRequiredExtras(intent)) {
             MessageUtils.showCustomSnackbarRes(this, R.string.error_deeplink_required_parameter_validation_failed);
             finish();
             // Returning here keeps setContent and the coroutine from running for a finishing
